Switching safety stock control rules on or off works for one rule per request. Someone who needs to turn several rules on or off must send one request per rule and piece together what happened if one of them fails halfway.

Please offer a call at `/v1/control/inventory/enable/batchChange` that takes several rule ids (`ruleIds`) and one `enableStatus`. One failing rule must not stop the rest. The answer should say, for each rule, what came of it, with the failure text when there is one. Failures should also be logged. The existing single-rule call must behave exactly as it does now.

The present `setEnable` handler takes one `ruleId` of type `Long` and one `enableStatus`, and hands both straight to `iControlInventoryService.setEnable`. That is fine for a toggle on a single row. For an operator who has to switch a group of rules, the client must loop, send a request per rule, and keep its own record of which requests came through.

Passing several ids to the existing call does not help. With `ruleId=11,12` and `enableStatus=1`, Spring tries to turn the text `11,12` into a `Long`, fails, and answers with a 400 before the service is reached. So the need cannot be met by calling the present handler differently; it takes a separate entry point.

I could widen the `ruleId` parameter of `setEnable` to a list, since a single value would still bind. But then the response type would have to describe several outcomes, while current clients get the `RestResponse<Void>` that the service builds. Changing that shape would break them, so I leave the single call and its return alone and place the new one next to it at `/enable/batchChange`.

The other choice is to add a batch method to the service. That could be one transaction and probably fewer round trips, but it is a change to a contract outside this class, and all-or-nothing is not what is asked for. The wanted behaviour is that each rule stands for itself, and the service call already works at exactly that grain. Looping over it here is therefore enough.

For input I keep the style of the single call: required request parameters. `ruleIds` binds to `List<Long>`, so both `ruleIds=11,12` and repeated `ruleIds` parameters work. On a POST they can also travel in a form body, which keeps long lists out of the URL. Leaving either parameter out is rejected by Spring, which a JSON body class would not give me without extra checks.

The loop runs over a `LinkedHashSet` built from the list. It drops repeated ids so no rule is switched twice in one request, and it keeps the order in which ids first appear, so the answer reads in the caller's order. A plain `HashSet` would lose that order for no gain.

A stray comma needs a decision. `ruleIds=11,,13` converts to a list with a null in the middle, because Spring turns empty text into a null `Long`. Sending that null to the service would mean asking it to switch a rule that nobody named, so the loop skips it. An empty `ruleIds=` comes out as an empty list, and the answer is an empty result list.

Failure can show up in two ways. The service may return a `RestResponse` that itself reports a problem, or it may throw. In the first case I do not interpret the response here; I put it into the entry unchanged, so the caller reads it just as it would after the single call. In the second case there is no response at all, and an uncaught exception would end the loop and hide the rules already switched.

So a small helper, `switchOne`, wraps each service call and catches `RuntimeException`. It gives back an entry whose `completed` is false, with the exception's message in `errorMessage`. I need the flag because a message can be null, and then an entry with neither response nor message would be ambiguous. `completed` only means that the service returned; whether the rule was really switched is for `response` to tell, and the comments and the API text say so.

Catching an exception here also keeps it from whatever normally reports it, so it must not vanish. I log it with its stack trace, the rule id and the requested status. The imports around the change bring in no logging library, so I use `java.util.logging` from the standard library. Whether the application routes that into its main log still has to be checked; Spring Boot usually does.

Take `ruleIds=11,12,11,,13` with `enableStatus=1`, and let the service throw for 12 with the message "rule locked". Today a client sends its own requests for 11, 12 and 13 and has to carry on after the second fails. With the new handler one request gives three entries in the order 11, 12, 13. The first and last have `completed` true and the service's response; the middle one has `completed` false, a null response and "rule locked".

The batch is not atomic, and I say so beside the code. In that example 11 and 13 keep their new status although 12 failed. Because the call sets a given status and does not flip the current one, sending the failed ids again is probably harmless even if some of them had gone through after all. A non-numeric id such as `ruleIds=11,abc` is refused during binding, before any rule is touched.

Two comments become false with this and have to follow. The file header says that all handlers but the item import return the service's response unchanged, and the remark in `inventoryItemImport` says the same of the other handlers. The batch call wraps its own list in a new `RestResponse`, the way the import already wraps its plain result, so both texts now name it as the second exception. The result type sits at the end of the class as a nested static class, since only this call uses it.

Tests should mock the service and pin down a few things: each distinct id reaches `setEnable` once with the given status and in request order; a throw for the middle id still lets the last one through; the failed entry carries its id, `completed` false and the message; a returned response is passed on as the same object; an empty element never reaches the service. One more should confirm that `/enable/change` still returns the service's own response. It is also worth checking how large ids are written to JSON, since browsers round very long numbers.

@@ -3,9 +3,10 @@
  * to one of two injected services: IControlInventoryService for rule add, modify and delete,
  * enable switching, lookups and paging of rules and their items, customers and areas, and item
  * import, and IAnalysisService for parsing an uploaded customer Excel file. The handlers hold no
- * state and impose no call order. All but the item import return the service's RestResponse
- * unchanged; that one wraps a plain result here. Rule paging takes a JSON body, while the three
- * sub-table listings take a filter string plus page parameters.
+ * state and impose no call order. All but two return the service's RestResponse unchanged: the
+ * item import wraps a plain result here, and the batch enable switch calls the service once per
+ * rule and wraps the list of outcomes. Rule paging takes a JSON body, while the three sub-table
+ * listings take a filter string plus page parameters.
  */
 package com.brasanor.tcbj.module.control.rest;
 
@@ -23,9 +24,15 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -49,6 +56,9 @@
 @RequestMapping({"/v1/control/inventory"})
 public class ControlInventoryRest {
 
+    // Records the exceptions that the batch enable switch turns into result entries.
+    private static final Logger LOGGER = Logger.getLogger(ControlInventoryRest.class.getName());
+
     // Backs every endpoint here except the Excel customer parsing.
     @Resource
     private IControlInventoryService iControlInventoryService;
@@ -86,8 +96,36 @@
     public RestResponse<Void> setEnable(@RequestParam(value = "ruleId") Long ruleId,
                                         @RequestParam(value = "enableStatus") Integer enableStatus) {
         // Both parameters are required, and enableStatus is forwarded as given with no range check
-        // here.
+        // here. Several rules at once go through setEnableBatch.
         return iControlInventoryService.setEnable(ruleId, enableStatus);
+    }
+
+    @ApiOperation(value = "批量设置管控规则启用状态", notes = "逐条设置管控规则启用状态，单条失败不影响其他规则，返回每条规则的处理结果")
+    @PostMapping(value = "/enable/batchChange")
+    public RestResponse<List<RuleEnableResult>> setEnableBatch(@RequestParam(value = "ruleIds") List<Long> ruleIds,
+                                                               @RequestParam(value = "enableStatus") Integer enableStatus) {
+        // Not atomic: rules switched before or after a failing one keep their new status. The set
+        // drops repeated ids and keeps the order of the request.
+        List<RuleEnableResult> results = new ArrayList<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            // An empty element, as in ruleIds=1,,2, is bound as null and names no rule.
+            if (ruleId != null) {
+                results.add(switchOne(ruleId, enableStatus));
+            }
+        }
+        return new RestResponse<>(results);
+    }
+
+    // Switches one rule of a batch. An exception becomes a result entry, so that the remaining
+    // rules are still processed and the caller learns which one failed.
+    private RuleEnableResult switchOne(Long ruleId, Integer enableStatus) {
+        try {
+            RestResponse<Void> response = iControlInventoryService.setEnable(ruleId, enableStatus);
+            return new RuleEnableResult(ruleId, true, response, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Setting enable status " + enableStatus + " failed for rule " + ruleId, e);
+            return new RuleEnableResult(ruleId, false, null, e.getMessage());
+        }
     }
 
     // GET on /{id} does not clash with DELETE on /{ids} because Spring also matches on the HTTP
@@ -148,8 +186,52 @@
     @ApiOperation(value = "安全库存导入商品",notes = "安全库存导入商品")
     public RestResponse<InventoryItemImportRespDto> inventoryItemImport(@RequestBody ImportBaseReqDto importReqDto){
         // The service returns a plain InventoryItemImportRespDto, so it is wrapped in a new
-        // RestResponse here, unlike the other handlers, which pass the service's response through.
+        // RestResponse here. Apart from setEnableBatch, which wraps its own list, the other
+        // handlers pass the service's response through.
         return new RestResponse<>(iControlInventoryService.inventoryItemImport(importReqDto));
     }
 
+    /**
+     * @Description 批量设置启用状态时单条规则的处理结果
+     */
+    @ApiModel(value = "RuleEnableResult", description = "单条管控规则启用状态设置结果")
+    public static class RuleEnableResult {
+
+        @ApiModelProperty(value = "规则id")
+        private final Long ruleId;
+
+        // True once the service has returned; whether it accepted the change is told by response.
+        @ApiModelProperty(value = "服务是否正常返回，是否设置成功以response为准")
+        private final boolean completed;
+
+        @ApiModelProperty(value = "服务返回结果，调用异常时为空")
+        private final RestResponse<Void> response;
+
+        @ApiModelProperty(value = "调用异常时的错误信息")
+        private final String errorMessage;
+
+        RuleEnableResult(Long ruleId, boolean completed, RestResponse<Void> response, String errorMessage) {
+            this.ruleId = ruleId;
+            this.completed = completed;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
